The header interceptor always appends its token, platCode, appVersion and device headers with addHeader. When a single request already sets one of these itself, for example a call that sends a specific token through a Retrofit header parameter, it goes out with two values for the same name. The server then has to guess which one counts.

I'd like an opt-in way to build the interceptor so that a header the request already carries is left alone and not duplicated. Existing code that builds the interceptor with only a Context should keep behaving exactly as it does now.

Today intercept takes chain.request(), calls newBuilder() and chains four addHeader calls: "token" with the value read from SharedPreferencesUtil, "platCode" from AnalyticsConfig.getChannel(context) with a fallback of "1", "appVersion" from packageInfo.versionName, and "device" built from Build.BRAND, Build.MODEL and Build.VERSION.RELEASE. In OkHttp, addHeader appends a value. It never replaces one. So if the incoming request already has a "token" header, the outgoing request ends up with two. There is no way for one call to say "use my value here".

Take a request that sets token "abc" itself while the stored token is "xyz". Today it leaves with both "token: abc" and "token: xyz". Which one the server reads depends on its framework, so the override is unreliable. That is the gap I want to close. The interceptor's job is to supply defaults for these four headers, and a default should give way when the request states its own value.

I could switch every call to builder.header(...), which replaces existing values. That would do the opposite of what is wanted, because the interceptor's value would overwrite the request's. It would also change behaviour for every existing client. The interceptor is installed as a network interceptor in RetrofitManager through new HttpHeaderInterceptor(mContext), and a test builds it the same way. Silently changing what those requests send is not something I want to do as a side effect. So I make it an option. A second constructor, HttpHeaderInterceptor(Context, boolean keepRequestHeaders), stores the flag in a final field. The existing one-argument constructor delegates with false, so current callers still get plain appending.

To apply the flag in one spot rather than four, I add a small private helper, addHeader(original, builder, name, value). It returns early when keepRequestHeaders is true and original.header(name) is not null. Otherwise it calls builder.addHeader(name, value) exactly as before. The builder chain becomes four helper calls on a builder taken from original.newBuilder(). The arguments keep the same expressions in the same order, so getChannel is still consulted the same way and the values are computed as they are now.

Some edge cases follow from this. The values are still evaluated before the helper decides. A missing packageInfo therefore still fails on packageInfo.versionName even when the request supplies its own appVersion, and I leave that as it is. A null stored token still reaches builder.addHeader and is rejected there as today. The one exception is when the flag is on and the request brings its own "token", in which case that call is skipped. That is a change a caller using the new constructor would notice, and it is the intended one. The check uses original.header(name), which matches header names case-insensitively in OkHttp, so a request that sets "Token" also counts as already carrying it. An empty-string value on the request is still a present header and is kept.

Under the new lines the example comes out like this. With new HttpHeaderInterceptor(ctx, true), the request carrying "token: abc" goes out with just "token: abc". It still gets platCode, appVersion and device appended, because it did not set those. With new HttpHeaderInterceptor(ctx) or the flag false, it goes out with "token: abc" and "token: xyz", as today. A request that sets none of the four headers gets the same four appended values in both modes.

The static context field and the per-request reload of the token stay untouched. The token comment about reading it on every request remains true. The comment at the top of the file describes the four headers, and I extend it to say what the option does. I also document the new field and constructor so the false default is clear.

A test should pin down three things. With the flag off, a request carrying "token" ends up with two token values. With the flag on, it ends up with only the request's value while the other three headers are still added. And with the flag on, a request carrying none of them gets all four exactly as with the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Adds four headers to each outgoing OkHttp request before passing it on down the chain: the saved
- * login token, a channel-based platCode, the app's version name and a device string.
+ * login token, a channel-based platCode, the app's version name and a device string. When built
+ * with keepRequestHeaders set, a header the request already carries (for example one given through
+ * a Retrofit header parameter) is left as it is instead of getting a second value appended.
  */
 package com.welvovel.hellomxt.Base.Net.Interceptor;
 
@@ -30,8 +32,23 @@
     private String headerToken;
     private PackageInfo packageInfo;
 
+    /**
+     * When true, headers already present on the request win over the values this interceptor
+     * would add; when false, this interceptor's values are always appended.
+     */
+    private final boolean keepRequestHeaders;
+
     public HttpHeaderInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepRequestHeaders true to leave a header alone when the request already sets it,
+     *                           false to always append this interceptor's value
+     */
+    public HttpHeaderInterceptor(Context context, boolean keepRequestHeaders) {
         HttpHeaderInterceptor.context = context;
+        this.keepRequestHeaders = keepRequestHeaders;
     }
 
     @Override
@@ -49,22 +66,27 @@
         }
 
         String token = headerToken;
+        Request original = chain.request();
         // platCode falls back to "1" when no channel is set. The device value is brand, space,
         // model, colon and OS release, for example "Brand Model:13".
-        Request.Builder builder = chain.request()
-                .newBuilder().addHeader(
-                        "token",
-                        token
-                ).addHeader(
-                        "platCode",
-                        AnalyticsConfig.getChannel(context) == null ? "1" : AnalyticsConfig.getChannel(context)
-                ).addHeader(
-                        "appVersion",
-                        packageInfo.versionName
-                ).addHeader(
-                        "device",
-                        Build.BRAND + " " + Build.MODEL + ":" + Build.VERSION.RELEASE
-                );
+        Request.Builder builder = original.newBuilder();
+        addHeader(original, builder, "token", token);
+        addHeader(original, builder, "platCode",
+                AnalyticsConfig.getChannel(context) == null ? "1" : AnalyticsConfig.getChannel(context));
+        addHeader(original, builder, "appVersion", packageInfo.versionName);
+        addHeader(original, builder, "device",
+                Build.BRAND + " " + Build.MODEL + ":" + Build.VERSION.RELEASE);
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Appends the header unless keepRequestHeaders is set and the request already carries a
+     * value for that name.
+     */
+    private void addHeader(Request original, Request.Builder builder, String name, String value) {
+        if (keepRequestHeaders && original.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
 }
